The city event card shows where an event takes place, but the location is only text. Tapping it does the same as tapping anywhere else in the body: it opens the event page. Readers who want to know how to get there must retype the place into a map app.

Tapping the location should show that place in the user's map app, and the label should look tappable. If no app can show it, the event page should open and be reported as today. Events without a location, and all other taps, keep today's behaviour. Map openings are not reported as web page clicks.

The card body has one tap target, the view with id city_content, and its listener leads to the branch of onClick that opens mCard.url in HipuWebViewActivity. The location is written into mLocationText with setText and nothing more, so the label has no behaviour of its own. The place name is already on the card, yet the reader can do nothing with it except read it.

For a city event, the place is one of the few facts that decides whether someone goes. The event page may or may not carry a map; that depends on whoever wrote it. The card holds the name itself, so it can hand it to a map app directly, which is the shortest route from seeing the event to finding it.

The platform has a plain way to ask for this: a view intent on a geo address with a search query. The form with 0,0 as coordinates and a q parameter tells the map app to search for the text. That suits this card, because all I have is mCard.mLocation, a piece of text without coordinates. I keep the fixed part of the address in a constant with a short comment, since the zeros look like a mistake to anyone who does not know the convention.

The text has to be encoded before it joins the address. For a location of "City Hall, Room 2", a tap on the label today opens mCard.url and reports "detail". With the new lines it starts a view intent for geo:0,0?q=City%20Hall%2C%20Room%202. A name such as "Bar & Grill" shows why this matters: the ampersand becomes %26, whereas a bare one would end the query after "Bar ".

Not every device has an app that answers such an address. I could ask the package manager first, but on newer Android versions that query can come back empty for apps that do exist unless the manifest declares an interest in them, and the manifest is outside this class. Starting the activity and catching ActivityNotFoundException gives the true answer at the moment it matters. On failure openMap returns false, and onClick opens the event page with the "detail" tag, which is exactly what a tap on that spot gives now.

An event with an empty location needs care. With an empty string there is nothing to search for, so the label gets no listener. That alone is not enough: setOnClickListener marks the view clickable even when it is passed null, and a clickable view swallows the touch. The tap would then vanish instead of reaching the body. So I call setClickable with the same condition, after the listener is set. For an empty mLocation the label ends up not clickable, and the tap goes on to city_content and opens mCard.url as before.

This relies on the label sitting inside city_content in the layout. That is probably so, given that the location is part of the card body, but the layout is worth a look before merging. The new case in onClick does not depend on it; only the pass-through for an empty location does.

Views of this kind are probably reused for different cards as the list scrolls, so the state of the label has to be settled on every bind, not once in initWidgets. A view that last showed a card with a location and now shows one without must lose the listener, the clickable state and the visual cue together. I put all three in one helper, bindLocationTap, called right after the text is set, so they cannot drift apart. The comment in initWidgets about which listeners are reset on each bind has to mention the location too.

The label also has to look different, because one part of the body now behaves differently from the rest. An underline is the cheapest cue: it needs no new drawable, colour or string, and people read it as a link. I change only the underline bit of the paint flags and leave the other bits as the layout or the view set them. With an empty location the bit is cleared again.

I considered a long press instead, which would leave every tap alone. It is hard to discover, though, and a view that is only long-clickable still consumes ordinary taps, so a short tap on the location would then do nothing. A plain tap with a visible cue and a fallback is both simpler and kinder to the reader.

Reporting needs a decision. Both existing branches call YdReportHelper.reportClickH5 with 117 and a tag, and by its name that call is about web pages. Opening a map is not one, and a new tag might mean something unexpected to whatever consumes the reports. So a successful map opening sends nothing, and the fallback reports "detail" because the event page really opens. The consequence is that "detail" counts will drop slightly by the taps that now go to a map; whoever reads those numbers should know.

The fallback would be a third copy of the same steps: build the intent, put the url, start it, report. The two present copies differ only in the URL and the tag, and the second even has a stray getContext() call whose result is unused. I fold them into openWebPage, which takes those two values. The order stays as it is, with the start first and the report after, and so do the "url" extra, the 117 and the page id taken from the context.

The class comment says that a tap opens a URL and reports the click, and that onClick picks which URL to open. Neither would be wholly true any more, so I reword it to describe the location label, its fallback and the missing report. The comment inside onClick gets the same treatment.

A test should bind a card with a location and check that a tap on location_tip starts a view intent with the encoded address and makes no report. A second should make that start throw ActivityNotFoundException and expect the event page with "detail". A third should bind a card with a location and then one without on the same view, and check that the label is no longer clickable or underlined. Header and body taps deserve a check as well, since they now run through the shared helper: mLandingUrl with "header", mCard.url with "detail".

@@ -1,15 +1,20 @@
 /*
  * Shows a city event card: a header with an icon and a title, and a body with a title, a date, a
- * location and an optional image. A tap opens a URL in HipuWebViewActivity and reports the click.
+ * location and an optional image. A tap on the header or the body opens a URL in
+ * HipuWebViewActivity and reports the click. A tap on the location shows the place in a map app
+ * without a report, or acts as a body tap when no app can show it.
  * setItemData accepts only a CityActivityCard, runs initWidgets once to find the views, and then
- * showItemData fills them. The header is clickable only when the card has a landing URL, while the
- * body always routes taps to onClick. onClick picks which URL to open from the id of the tapped
- * view.
+ * showItemData fills them. The header is clickable only when the card has a landing URL, and the
+ * location only when the card has one, while the body always routes taps to onClick. onClick picks
+ * what to open from the id of the tapped view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import com.wellatro.report.ReportPage;
 
 public class CityActivityCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment{
+    /**
+     * Start of an address that asks a map app to search for a text. The coordinates 0,0 mean that
+     * only the query counts.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private CityActivityCard mCard;
     private YdNetworkImageView mHeaderIcon;
     private YdNetworkImageView mImageView;
@@ -84,6 +95,7 @@
         mTitle.setText(mCard.title);
         mDateText.setText(mCard.date);
         mLocationText.setText(mCard.mLocation);
+        bindLocationTap();
         // With no image URL, the whole image frame is hidden instead of leaving an empty slot.
         if (TextUtils.isEmpty(mCard.image)) {
             findViewById(R.id.news_image_frame).setVisibility(View.GONE);
@@ -91,6 +103,26 @@
             findViewById(R.id.news_image_frame).setVisibility(View.VISIBLE);
             mImageView.setImageUrl(mCard.image, 0, true);
         }
+    }
+
+    /**
+     * Makes the location label a tap target, and underlines it, only when the card has a location.
+     * This runs on every bind, because the view may have shown another card before.
+     */
+    private void bindLocationTap() {
+        boolean hasLocation = !TextUtils.isEmpty(mCard.mLocation);
+        mLocationText.setOnClickListener(hasLocation ? this : null);
+        // setOnClickListener leaves the view clickable even for null, and a clickable label would
+        // swallow the taps meant for the body.
+        mLocationText.setClickable(hasLocation);
+
+        int flags = mLocationText.getPaintFlags();
+        if (hasLocation) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mLocationText.setPaintFlags(flags);
     }
 
     /**
@@ -119,7 +151,8 @@
         mLocationText = (TextView)findViewById(R.id.location_tip);
         mDateText = (TextView)findViewById(R.id.time_tip);
         mImageView = (YdNetworkImageView)findViewById(R.id.news_image);
-        // The body listener is set once here. The header listener is reset on every showItemData.
+        // The body listener is set once here. The header and location listeners are reset on every
+        // showItemData.
         findViewById(R.id.city_content).setOnClickListener(this);
 
         mbViewInited = true;
@@ -128,24 +161,45 @@
     @Override
     public void onClick(View v) {
         // A header tap opens mLandingUrl with the tag "header", and a body tap opens mCard.url
-        // with the tag "detail". Both report with 117 and a page id read from the context cast to
-        // ReportPage.
+        // with the tag "detail". A location tap opens a map, or acts as a body tap when no app
+        // can show the place.
         switch (v.getId()) {
             case R.id.header_content:
-                Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", mCard.mLandingUrl);
-                getContext().startActivity(intent);
-                YdReportHelper.reportClickH5(((ReportPage) getContext()).getPageEnumId(),
-                        117, mCard, "header");
+                openWebPage(mCard.mLandingUrl, "header");
+                return;
+            case R.id.location_tip:
+                if (!openMap(mCard.mLocation)) {
+                    openWebPage(mCard.url, "detail");
+                }
                 return;
             case R.id.city_content:
-                Intent i = new Intent(getContext(), HipuWebViewActivity.class);
-                i.putExtra("url", mCard.url);
-                getContext().startActivity(i);
-                getContext();
-                YdReportHelper.reportClickH5(((ReportPage) getContext()).getPageEnumId(),
-                        117, mCard, "detail");
+                openWebPage(mCard.url, "detail");
                 return;
         }
     }
+
+    /**
+     * Opens the URL in HipuWebViewActivity, then reports the click with 117, the given tag and a
+     * page id read from the context cast to ReportPage.
+     */
+    private void openWebPage(String url, String tag) {
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+        YdReportHelper.reportClickH5(((ReportPage) getContext()).getPageEnumId(),
+                117, mCard, tag);
+    }
+
+    /**
+     * Searches for the location in a map app. Returns false when no app can handle the request.
+     */
+    private boolean openMap(String location) {
+        Uri place = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(location));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, place));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
